A Dubbo log model records how a call ended: its code, success flag, message, exception and which side logged it. It does not record which call it was. Nothing says which service interface or method was invoked, or which group and version were targeted. So a log line built from the model cannot be traced back to a service without carrying that context separately. The model should also carry the invoked interface, method, group and version. These should be settable in the same chained style, take part in equality and hashing, and appear in the string form. Existing output and serialized data must keep working.

The model exists to gather, in one place, everything about the outcome of one Dubbo call so that it can be logged. Today it holds three type descriptors for the success, code and message fields, the raw values read from them, two Boolean flags saying whether the code and the success value were correct, a BaseException, and a Boolean saying whether the logging side is the consumer. Every setter returns this, so a filter or interceptor can fill a model in one chained expression and hand it to a logger.

What is missing is the identity of the call. A model can say that responseCode was "9999" and responseCodeOk was FALSE, but not for which service method. When several services share the same response wrapper, and therefore the same responseCodeType and responseSuccessType, two failing models from different services can be completely equal. A logger receiving the model has to pull the interface and method from somewhere else and stitch them into the message by hand. The model then stops being the single place where the result of a call lives, and that single place is what its class comment promises.

Dubbo addresses a service by its interface name, and within it by method name. Group and version tell apart multiple registrations of the same interface. Those four values are what a person reading a log needs to find the provider in question. I want the model to carry exactly those four as plain strings: interfaceName, methodName, group and version. Group and version are often not configured at all, so their field comments say that null is the normal value in that case rather than an error.

I considered folding the identity into one composite string, the way Dubbo itself sometimes builds a service key. I am keeping four separate fields instead. A composite string would force every consumer of the model to parse it back apart to filter by method. It would also bake a separator format into the model that nothing else here relies on. Separate fields match how the rest of the model is built: responseCode and responseCodeType are kept apart rather than joined. I also rejected reusing responseMsg for this. That field holds the message read from the response, and mixing call identity into it would corrupt the one value that describes what the provider said.

The new fields follow the existing conventions exactly. Each gets a short Chinese doc comment like its neighbours, a plain getter, and a setter that stores the value as given and returns this. A chain such as new DubboLogModel().setInterfaceName(name).setMethodName(method).setConsumer(true) works the same way the current setters do. As with responseCodeOk, the class does not check these values against any real invocation. Whatever the caller passes is what gets stored, and the setter comment says so. Because the setters return the model rather than void, they share the existing limitation that plain java.beans introspection may not treat them as property writers. I am not changing that, since every other setter here has the same shape.

I am declaring the new fields after consumer. The class comment says toString lists fields in declaration order, and existing log lines begin with responseSuccessType. Putting the identity fields last means the current prefix of the string form stays the same, and anything reading these log lines by position or prefix keeps working. The new values appear only as a suffix. Concretely, a model with only consumer set to TRUE prints today as DubboLogModel(responseSuccessType=null, responseCodeType=null, responseMsgType=null, responseCode=null, responseCodeOk=null, responseSuccess=null, responseSuccessOk=null, responseMsg=null, exception=null, consumer=true). Under the new lines it prints the same text up to consumer=true, followed by ", interfaceName=null, methodName=null, group=null, version=null)". A model with interfaceName "FundQueryService" and methodName "queryNav" ends with interfaceName=FundQueryService, methodName=queryNav, group=null, version=null.

Equality and hashing have to include the new fields. Otherwise two models for different methods with identical outcomes stay equal, which is the confusion this work is meant to remove. The current equals compares the three Boolean flags first, then the six response strings, then the exception, and stops at the first mismatch. I append the four new comparisons after the exception check, using the same null-safe pattern: a null field matches only another null. hashCode folds fields in the same order as equals, multiplying by 59 and adding each hash, or 43 for null. I append the four new terms after the exception term in the same order. The worked example in the hashCode comment, responseCodeOk TRUE giving 1*59+1231 = 1290 after the first step, stays true because the first field is unchanged. The ordering comment at the top of hashCode also still holds. The equals doc comment, however, names "the six strings, then the exception" as the end of the sequence, so it has to mention the four identity fields that now follow. The class comment's "all ten fields" becomes fourteen.

For models built by today's callers, the new fields are never set and stay null on both sides of any comparison. Every existing equality result therefore stays as it is, because null matches null in each of the four new checks. What changes is the numeric value of hashCode for every instance. The four extra steps multiply the running result by 59 four more times and add 43 each time, with ordinary int overflow. That is harmless for hash-based collections within one process. It would only matter if something persisted hash values, which is unlikely for a log model but worth keeping in mind. The existing warning still applies: mutating any field after putting the model into a hash-based collection can make the entry unreachable, and the identity fields are no exception.

Serialization needs care because the class is Serializable with a fixed serialVersionUID, and its comment warns that changing it breaks previously serialized instances. Adding fields is a compatible change under Java serialization, so I am leaving the id alone. A stream written by the current class deserializes into the new class with the four identity fields null. A stream written by the new class read by an old copy of the class simply skips the unknown fields. No stored format changes in a way that existing data depends on.

I also checked whether anything in the file derives a value from the fields I am adding, or whether existing fields should be derived from them. Nothing does. responseCodeOk and responseSuccessOk remain caller-supplied flags. The new fields are independent facts about the call, not about its result, so there is no consistency rule to enforce between them and the response fields.

One edge case is an empty string, for example a group configured as "". The model stores it as given. equals treats "" and null as different, and toString prints "" as nothing between the equals sign and the comma. I am not normalising empty strings to null. The class does not normalise any of its other strings, and doing it only for these would be surprising. Callers that want null for "not configured" should pass null.

The exception field keeps its position and behaviour. It is still compared through BaseException's own equals and still printed through its own toString. The new comparisons come after it, so a mismatch in the exception still short-circuits before the identity fields are looked at. That only affects how much work equals does, never its result.

A test should pin down several things. The four setters return the same instance, and their getters read back exactly what was passed, including null. Two models that differ only in methodName, say "queryNav" versus "redeem", are not equal, while two models with all fourteen fields equal are equal and have equal hash codes. A freshly constructed model still equals another freshly constructed one. toString keeps its current prefix and ends with the four identity fields in declaration order. A serialization round trip preserves all four values and leaves them null when they were never set.

@@ -1,10 +1,11 @@
 /*
  * Gathers the outcome of one Dubbo call for logging. It holds which type the response's success,
  * code and message fields have, the raw values read from them, Boolean flags for whether the code
- * and the success value were correct, any BaseException, and whether the logging side is the
- * consumer. Every setter returns this, so a model can be filled in one chained expression. equals
- * and hashCode cover all ten fields with the three Boolean flags checked first, and toString lists
- * them in declaration order.
+ * and the success value were correct, any BaseException, whether the logging side is the
+ * consumer, and which service interface, method, group and version the call went to. Every setter
+ * returns this, so a model can be filled in one chained expression. equals and hashCode cover all
+ * fourteen fields with the three Boolean flags checked first, and toString lists them in
+ * declaration order.
  */
 package com.syreno.fund.base.common.basic.model.frame;
 
@@ -62,6 +63,22 @@
      * 是不是消费者
      */
     private Boolean consumer;
+    /**
+     * 调用的服务接口全名
+     */
+    private String interfaceName;
+    /**
+     * 调用的方法名
+     */
+    private String methodName;
+    /**
+     * 服务分组,未配置时为null
+     */
+    private String group;
+    /**
+     * 服务版本,未配置时为null
+     */
+    private String version;
 
     public String getResponseSuccessType() {
         return this.responseSuccessType;
@@ -109,6 +126,22 @@
      */
     public Boolean getConsumer() {
         return this.consumer;
+    }
+
+    public String getInterfaceName() {
+        return this.interfaceName;
+    }
+
+    public String getMethodName() {
+        return this.methodName;
+    }
+
+    public String getGroup() {
+        return this.group;
+    }
+
+    public String getVersion() {
+        return this.version;
     }
 
     /**
@@ -175,9 +208,33 @@
     }
 
     /**
-     * Compares responseCodeOk, responseSuccessOk and consumer first, then the six strings, then
-     * the exception, and returns false at the first mismatch; a null field matches only another
-     * null.
+     * Identifies the call together with setMethodName, setGroup and setVersion. The values are
+     * stored exactly as passed and are not checked against the actual invocation.
+     */
+    public DubboLogModel setInterfaceName(final String interfaceName) {
+        this.interfaceName = interfaceName;
+        return this;
+    }
+
+    public DubboLogModel setMethodName(final String methodName) {
+        this.methodName = methodName;
+        return this;
+    }
+
+    public DubboLogModel setGroup(final String group) {
+        this.group = group;
+        return this;
+    }
+
+    public DubboLogModel setVersion(final String version) {
+        this.version = version;
+        return this;
+    }
+
+    /**
+     * Compares responseCodeOk, responseSuccessOk and consumer first, then the six response
+     * strings, then the exception, then interfaceName, methodName, group and version, and returns
+     * false at the first mismatch; a null field matches only another null.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -227,6 +284,20 @@
         // Delegates to BaseException's own equals; where that falls back to Object identity, two
         // models match only when they share the same exception object.
         if (this$exception == null ? other$exception != null : !this$exception.equals(other$exception)) return false;
+        final Object this$interfaceName = this.getInterfaceName();
+        final Object other$interfaceName = other.getInterfaceName();
+        if (this$interfaceName == null ? other$interfaceName != null : !this$interfaceName.equals(other$interfaceName))
+            return false;
+        final Object this$methodName = this.getMethodName();
+        final Object other$methodName = other.getMethodName();
+        if (this$methodName == null ? other$methodName != null : !this$methodName.equals(other$methodName))
+            return false;
+        final Object this$group = this.getGroup();
+        final Object other$group = other.getGroup();
+        if (this$group == null ? other$group != null : !this$group.equals(other$group)) return false;
+        final Object this$version = this.getVersion();
+        final Object other$version = other.getVersion();
+        if (this$version == null ? other$version != null : !this$version.equals(other$version)) return false;
         return true;
     }
 
@@ -264,12 +335,20 @@
         // Changing any field, including the exception, after the model is put in a hash-based
         // collection changes this value and can make the entry unreachable.
         result = result * PRIME + ($exception == null ? 43 : $exception.hashCode());
+        final Object $interfaceName = this.getInterfaceName();
+        result = result * PRIME + ($interfaceName == null ? 43 : $interfaceName.hashCode());
+        final Object $methodName = this.getMethodName();
+        result = result * PRIME + ($methodName == null ? 43 : $methodName.hashCode());
+        final Object $group = this.getGroup();
+        result = result * PRIME + ($group == null ? 43 : $group.hashCode());
+        final Object $version = this.getVersion();
+        result = result * PRIME + ($version == null ? 43 : $version.hashCode());
         return result;
     }
 
     public String toString() {
         // Each value goes through string concatenation, so null fields print as null and the
         // exception appears through its own toString.
-        return "DubboLogModel(responseSuccessType=" + this.getResponseSuccessType() + ", responseCodeType=" + this.getResponseCodeType() + ", responseMsgType=" + this.getResponseMsgType() + ", responseCode=" + this.getResponseCode() + ", responseCodeOk=" + this.getResponseCodeOk() + ", responseSuccess=" + this.getResponseSuccess() + ", responseSuccessOk=" + this.getResponseSuccessOk() + ", responseMsg=" + this.getResponseMsg() + ", exception=" + this.getException() + ", consumer=" + this.getConsumer() + ")";
+        return "DubboLogModel(responseSuccessType=" + this.getResponseSuccessType() + ", responseCodeType=" + this.getResponseCodeType() + ", responseMsgType=" + this.getResponseMsgType() + ", responseCode=" + this.getResponseCode() + ", responseCodeOk=" + this.getResponseCodeOk() + ", responseSuccess=" + this.getResponseSuccess() + ", responseSuccessOk=" + this.getResponseSuccessOk() + ", responseMsg=" + this.getResponseMsg() + ", exception=" + this.getException() + ", consumer=" + this.getConsumer() + ", interfaceName=" + this.getInterfaceName() + ", methodName=" + this.getMethodName() + ", group=" + this.getGroup() + ", version=" + this.getVersion() + ")";
     }
 }
